When an inline data string carries a payload that decodes from base64 but is not a usable image, loadDrawable hands back a drawable with nothing in it and logs nothing. Callers cannot tell that apart from a real icon, so a broken image shows as blank space. Such a payload should be logged and give null, as a data string without a comma already does.

In the data: branch, loadDrawable takes the text after the first comma, decodes it through Base64Helper, and passes the result of BitmapFactory.decodeByteArray straight into a new BitmapDrawable. The catch block is clearly meant to cover a bad string: it logs, and drawable stays at the null it starts with. But decodeByteArray does not throw when the bytes are not an image it understands. It returns null, and the BitmapDrawable constructor accepts a null bitmap. No exception occurs, so the catch never runs and the caller receives a non-null object that wraps nothing.

Take "data:image/png;base64,aGVsbG8=". The payload should decode to the five bytes of "hello", which are no image. Under the present lines the bitmap is null, the method returns an empty BitmapDrawable, and the log is silent. Under the new lines the null bitmap is noticed, an error is logged and the method returns null. By contrast "data:abc" has no comma, so index 1 of the split throws; that is logged and gives null today, and it does the same afterwards with the same message text.

The cure is to look at the bitmap before wrapping it. I could throw from inside the try so the existing catch handles it, but raising an exception only to swallow it a few lines later is roundabout, and the log would then not separate a string that cannot be converted from one whose bytes are no image. I could also build the BitmapDrawable and ask it for its bitmap, but checking the decoder's own result is more direct. With the check added, the branch has two failure exits and one success, which reads better as a small private method with early returns than as further nesting inside loadDrawable. That method takes over the conversion, the existing catch and the remark about the comma; the remark about the case-sensitive prefix stays beside the startsWith test it describes. The Bitmap type needs an import.

The visible difference for callers is null where they used to get an empty drawable. That should be safe, since null is already the answer for a data string that fails to convert, but a caller that dereferences the result unchecked is probably worth a look. A payload that does decode still yields a BitmapDrawable built from the same resources and the same bytes. An empty payload, as in "data:image/png;base64,", keeps going through the catch, because split drops the trailing empty piece and index 1 is again out of range.

A test should pin down three things: a valid small PNG as a data string gives a BitmapDrawable with a non-null bitmap, a well-formed base64 payload that is not an image gives null, and a string without a comma still gives null. It needs real or faithfully emulated bitmap decoding, since a stub that always returns a bitmap would hide the very case at issue.

@@ -5,6 +5,7 @@
 package app.pay.sign;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,16 +21,9 @@
     public static Drawable loadDrawable(Context context, String drawableName) {
         Drawable drawable = null;
         if (context != null && !TextUtils.isEmpty(drawableName)) {
-            // The prefix test runs on the raw name, so it is case-sensitive. The payload is the
-            // text after the first comma; a missing comma throws inside the try, is logged, and
-            // the method returns null.
+            // The prefix test runs on the raw name, so it is case-sensitive.
             if (drawableName.startsWith("data:")) {
-                try {
-                    byte[] bitmapData = Base64Helper.getInstance().decode(drawableName.split(",")[1]);
-                    drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length));
-                } catch (Exception e) {
-                    Logger.error("HummerPay", TAG, "convert base64 data to drawable error.");
-                }
+                drawable = decodeDataDrawable(context, drawableName);
             } else {
                 int drawableId;
                 // Names are normalised before lookup and retried with the hummer_pay_ prefix if
@@ -49,4 +43,22 @@
         }
         return drawable;
     }
+
+    // The payload is the text after the first comma; a missing comma throws inside the try, is
+    // logged, and the method returns null.
+    private static Drawable decodeDataDrawable(Context context, String dataString) {
+        try {
+            byte[] bitmapData = Base64Helper.getInstance().decode(dataString.split(",")[1]);
+            // decodeByteArray reports bytes that are not an image by returning null, not by throwing.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            if (bitmap == null) {
+                Logger.error("HummerPay", TAG, "base64 data is not a decodable image.");
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            Logger.error("HummerPay", TAG, "convert base64 data to drawable error.");
+            return null;
+        }
+    }
 }
